The call block counter over-counts. A single blocked call that stays off-hook across several samples shortly after going off-hook adds one block per sample, not one per call attempt. How many samples land in those few seconds depends on how often the caller feeds in phone states, so the reported CallBlock numbers say more about the sampling rate than about the network. Each call attempt, meaning the stretch between two idle samples, should count as at most one block. A later off-hook sample of the same attempt should still be able to supply the missing evidence. The reported keys and formats stay unchanged.

Today every sample that carries an off-hook call state is judged on its own. The gate is the call state together with the check that the last idle sample is at most recentMillis old. Nothing records that the same attempt has already produced a block. An idle sample refreshes lastAttemptTime, but an off-hook sample does not move it. The old comment inside the 2G branch admits this directly: a call that stays off-hook across several samples within those 3 seconds is counted once per sample. That is the weakness I want to remove.

The cause is that the per-subscription state in CallBlockStats only holds the four counters, the timestamps lastSignalTime and lastAttemptTime, plus the weak-signal lists. It has no notion of "this attempt has already been judged a block". The recency window is the only thing limiting repeat counts, and that window is measured in wall time, not in samples. If the caller delivers phone states every 500 ms, one blocked attempt can inflate a counter by six or seven.

Here is a concrete case. Assume a serviceState-1 sample at t=10000 and an idle sample at t=12000. Two off-hook samples on an LTE network type follow at t=13000 and t=14000, neither of them with serviceState 1. At 13000 the recency test gives 1000 <= 3000 and the immediate test gives 3000 <= 6000, so lteCount becomes 1. At 14000 the tests give 2000 <= 3000 and 4000 <= 6000, so lteCount becomes 2. A third off-hook sample at 15000 still passes, with 3000 <= 3000 and 5000 <= 6000, so lteCount reaches 3. All of that comes from one attempt. Under the new rule the same sequence gives lteCount 1.

The fix I want is a per-subscription flag in CallBlockStats, attemptBlocked. It says whether the attempt opened by the last idle sample has already produced a block. Every idle sample clears it, right where lastAttemptTime is refreshed, so each idle sample opens a fresh attempt. The off-hook gate gains one more condition, !st.attemptBlocked. The flag is set only when the evaluation actually counts a block.

That last choice matters. One alternative the code suggests is to mark the attempt as evaluated on its first off-hook sample, whatever the outcome. That would throw away legitimate detections. The fallback depends on weak-signal samples piling up: hasEnoughSamples needs at least minSampleCount entries in the matching list. The first off-hook sample can easily arrive before the second weak sample has been recorded. Leaving the attempt open until it actually produces a block keeps that case. Take an idle sample at 12000 and an off-hook sample at 13000 with no serviceState-1 sample in the last 6000 ms and only one weak LTE stamp. Nothing counts there, today or after the change. An off-hook sample at 14500 then carries a second weak LTE stamp with data disconnected. It passes recency (2500 <= 3000) and the fallback, and counts one block under both versions. Another off-hook sample at 15000 would still pass recency today (3000 <= 3000) and the fallback, and would count again. With the flag it is ignored.

Another option is to remember the previous call state and count only on the exact idle-to-off-hook edge. That is stricter than I want, for the same reason: only the first off-hook sample would ever be judged. It also needs an extra state field that does the same job as lastAttemptTime, only less precisely. The flag keeps the existing recency rule and only caps the result at one per attempt.

The four radio branches are currently copy-pasted inside the run method, each recomputing the immediate test and bumping its own counter. The flag needs to know whether any branch counted. So I move the evaluation into a private helper, countBlock. It returns true when at least one counter was incremented, and the run method sets attemptBlocked from that return value. The immediate test is identical in all four branches, so the helper computes it once. That differs from today only by the microseconds between successive System.currentTimeMillis calls, which cannot change the outcome against a 6000 ms window in any practical way. The rules per type stay exactly as they are. 2G uses the immediate test or hasEnoughSamples("Gsm"). 3G, 4G and 5G use the immediate test or their own list combined with packetSwitched. I keep the existing explanatory comments, including the worked 2G example, and I adjust the one about repeated off-hook samples, which would become false.

If a network type ever satisfied more than one of the CommonUtils predicates, one sample could still bump more than one counter, exactly as today. The attempt is still closed after that sample. I am not changing that, because those predicates are probably disjoint and the per-type counters are what the result methods report.

The remapping of off-hook on a non-default subscription to idle interacts with this. Such a sample now also clears attemptBlocked, because it goes through the same idle branch. That is consistent with its current role of refreshing lastAttemptTime, and the comment there should say so. The sample itself can still never count as a block.

Several edge cases follow from this. A fresh CallBlockStats starts with attemptBlocked false and lastAttemptTime -1, so the first off-hook sample is still rejected by the recency test until an idle sample has been seen. reset() clears the whole map, so the flags vanish with it and no extra handling is needed there. stop() leaves the statistics, flags included, in place. An attempt interrupted by a thread restart keeps its state, and that is correct because it is the same attempt. The exception path in the run method is unchanged. If the helper throws midway, which should not happen since it only reads lists and increments ints, the flag simply stays false.

Nothing in the output changes shape. fillJsonResult, getResult and its three builders, and hasValidResult all read only the four counters, the timestamps and lastLocation. The keys CallBlockGSM, CallBlock3G, CallBlockLTE and CallBlockNR and the subId_ child objects stay as they are. Callers will only notice smaller, per-attempt numbers where sampling was dense. The class header comment describes when a block is counted, so it gains the at-most-once-per-attempt rule. The field comment on lastAttemptTime stays true as written. The new field gets its own comment.

A test should pin down the following. Two or three consecutive qualifying off-hook samples after one idle sample yield a count of 1. An idle sample between two qualifying off-hook samples yields 2. An off-hook sample that fails both tests leaves the attempt open, so a later qualifying off-hook sample within recentMillis still counts exactly once. An off-hook sample on a non-default subscription re-arms the attempt like an idle one. The existing thresholds and the boundaries at exactly 3000 ms and 6000 ms should keep behaving as before.

Since the handler thread processes every sample under the object lock, the new flag is read and written only under that lock, like the rest of CallBlockStats. It needs no volatile or other extra synchronisation.

@@ -5,7 +5,8 @@
  * sample with serviceState 1, the time of the last idle call state, and recent weak-signal
  * timestamps for each radio type. A block is counted when a sample goes off-hook within a few
  * seconds of an idle sample and, in addition, either that service-state event or enough
- * weak-signal samples fall inside the window. The statistics map is only touched while holding
+ * weak-signal samples fall inside the window. At most one block is counted per call attempt, that
+ * is, between one idle sample and the next. The statistics map is only touched while holding
  * this object's lock, and reset() clears it.
  */
 package com.bradania.android.sdk.coverage;
@@ -95,6 +96,11 @@
          * within recentMillis.
          */
         long lastAttemptTime = -1;
+        /**
+         * True once the attempt opened by the last idle sample has produced a block. Further
+         * off-hook samples of that attempt then count nothing until the next idle sample clears it.
+         */
+        boolean attemptBlocked = false;
 
         private CallBlockStats() {}
 
@@ -282,7 +288,7 @@
                         Integer subId = SubscriptionHelper.getInstance().getDefaultSubId();
                         // An off-hook state on a subscription other than the default one is turned
                         // into idle. It can then never count as a block, and it refreshes
-                        // lastAttemptTime instead.
+                        // lastAttemptTime and opens a new attempt instead.
                         if (subId != null && subId.intValue() != pState.subscriptionId && callState == TelephonyManager.CALL_STATE_OFFHOOK)
                             callState = TelephonyManager.CALL_STATE_IDLE; // skip (invalid)
 
@@ -311,62 +317,23 @@
                         }
 
                         // Marks the moment the call was last seen idle; the next off-hook sample
-                        // is compared against it.
+                        // is compared against it. Every idle sample also opens a new attempt that
+                        // has not produced a block yet.
                         if (callState == TelephonyManager.CALL_STATE_IDLE) {
                             st.lastAttemptTime = System.currentTimeMillis();
+                            st.attemptBlocked = false;
                         }
 
                         // 3) Compute blocks for this sample
 
-                        // Only count a block when the call went off-hook shortly after being idle.
-                        if (callState == TelephonyManager.CALL_STATE_OFFHOOK && System.currentTimeMillis() - st.lastAttemptTime <= recentMillis) {
-                            // --- 2G ---
-                            if (CommonUtils.is2G(networkType)) {
-                                // Signal event within the window:
-                                boolean immediateBlock = (System.currentTimeMillis() - st.lastSignalTime <= windowMillis);
-                                // Fallback: multiple bad samples
-                                boolean fallbackBlock = hasEnoughSamples("Gsm", st);
-                                // Example: a serviceState-1 sample at t=10000, an idle sample at
-                                // t=12000 and an off-hook sample at t=14000 pass both the recency
-                                // test (2000 <= 3000) and the immediate test (4000 <= 6000), so
-                                // one block is counted.
-                                if (immediateBlock || fallbackBlock) {
-                                    // Off-hook samples do not move lastAttemptTime, so a call that
-                                    // stays off-hook across several samples within those 3 seconds
-                                    // is counted once per sample.
-                                    st.gsmCount++;
-                                }
-                            }
-
-                            // --- 3G ---
-                            if (CommonUtils.is3G(networkType)) {
-                                boolean immediateBlock3g = (System.currentTimeMillis() - st.lastSignalTime <= windowMillis);
-                                // The fallback needs at least two retained weak WCDMA samples and
-                                // a disconnected or suspended data state.
-                                boolean fallback3g = hasEnoughSamples("Wcdma", st) && packetSwitched;
-                                if (immediateBlock3g || fallback3g) {
-                                    st.threeGCount++;
-                                }
-                            }
-
-                            // --- 4G ---
-                            if (CommonUtils.is4G(networkType)) {
-                                // 4G and 5G follow the same rule as 3G, each with its own sample
-                                // list.
-                                boolean immediateBlock4g = (System.currentTimeMillis() - st.lastSignalTime <= windowMillis);
-                                boolean fallback4g = hasEnoughSamples("Lte", st) && packetSwitched;
-                                if (immediateBlock4g || fallback4g) {
-                                    st.lteCount++;
-                                }
-                            }
-
-                            // --- 5G ---
-                            if (CommonUtils.is5G(networkType)) {
-                                boolean immediateBlock5g = (System.currentTimeMillis() - st.lastSignalTime <= windowMillis);
-                                boolean fallback5g = hasEnoughSamples("Nr", st) && packetSwitched;
-                                if (immediateBlock5g || fallback5g) {
-                                    st.nrCount++;
-                                }
+                        // Only count a block when the call went off-hook shortly after being idle,
+                        // and only once per attempt: after a block is counted, further off-hook
+                        // samples of the same attempt are ignored until the next idle sample.
+                        // Off-hook samples that do not qualify leave the attempt open, so a later
+                        // sample within recentMillis can still supply the evidence.
+                        if (callState == TelephonyManager.CALL_STATE_OFFHOOK && !st.attemptBlocked && System.currentTimeMillis() - st.lastAttemptTime <= recentMillis) {
+                            if (countBlock(st, networkType, packetSwitched)) {
+                                st.attemptBlocked = true;
                             }
                         }
                     }
@@ -397,6 +364,62 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Evaluates one qualifying off-hook sample for the radio type of networkType and returns true
+     * when a block was counted. The caller closes the attempt only in that case.
+     */
+    private boolean countBlock(CallBlockStats st, int networkType, boolean packetSwitched) {
+        // Signal event within the window, the same test for every radio type.
+        boolean immediateBlock = (System.currentTimeMillis() - st.lastSignalTime <= windowMillis);
+        boolean counted = false;
+
+        // --- 2G ---
+        if (CommonUtils.is2G(networkType)) {
+            // Fallback: multiple bad samples
+            boolean fallbackBlock = hasEnoughSamples("Gsm", st);
+            // Example: a serviceState-1 sample at t=10000, an idle sample at t=12000 and an
+            // off-hook sample at t=14000 pass both the recency test (2000 <= 3000) and the
+            // immediate test (4000 <= 6000), so one block is counted.
+            if (immediateBlock || fallbackBlock) {
+                st.gsmCount++;
+                counted = true;
+            }
+        }
+
+        // --- 3G ---
+        if (CommonUtils.is3G(networkType)) {
+            // The fallback needs at least two retained weak WCDMA samples and a disconnected or
+            // suspended data state.
+            boolean fallback3g = hasEnoughSamples("Wcdma", st) && packetSwitched;
+            if (immediateBlock || fallback3g) {
+                st.threeGCount++;
+                counted = true;
+            }
+        }
+
+        // --- 4G ---
+        if (CommonUtils.is4G(networkType)) {
+            // 4G and 5G follow the same rule as 3G, each with its own sample list.
+            boolean fallback4g = hasEnoughSamples("Lte", st) && packetSwitched;
+            if (immediateBlock || fallback4g) {
+                st.lteCount++;
+                counted = true;
+            }
+        }
+
+        // --- 5G ---
+        if (CommonUtils.is5G(networkType)) {
+            boolean fallback5g = hasEnoughSamples("Nr", st) && packetSwitched;
+            if (immediateBlock || fallback5g) {
+                st.nrCount++;
+                counted = true;
+            }
+        }
+
+        return counted;
     }
 
 
